OkHttpBuilder is harder to read than its job warrants. The client setup runs inside a block that has to end by returning its own receiver before the client is built. The staging interceptor mixes the url replacement with rebuilding the request, passing through several single-use locals and a chain of scope functions. Simplify both, so that the url replacement can be read on its own and the rest reads as ordinary builder code. This is a cleanup only: the public signatures, client configuration, rewritten urls and exceptions must all stay as they are.

Two pieces of this object take more steps than they need. In createOkHttpClient, the builder is configured inside run, and because run returns its last expression, the block has to end with a bare this. The result goes into a local named builder, whose only use is the build() call in the return statement. In intercept, the request, its url and the url's text each get a local, followed by testUrlStr, testHttpUrl and newRequest, although the method only swaps one url and proceeds.

The trailing this is the part I like least, because it is easy to break. If someone adds a configuration call after it, the code may still compile, since OkHttp's builder methods return the builder, and the this line becomes a meaningless statement in the middle. If someone ends the block with an if or a forEach instead, the type of builder changes and the error shows up at the build() call, away from the cause. The scope function meant for configuring a receiver is apply, which returns the receiver whatever the last statement is.

So I switch run to apply, return the expression directly and call build() on the closing brace. Inside the block, this is still the OkHttpClient.Builder, so interceptors.forEach(this::addInterceptor) and the three timeout calls resolve exactly as before and run in the same order. An alternative is to keep a builder variable and prefix every call with it, but that touches every configuration line and gains nothing over apply.

In the interceptor, the request rebuild goes through let(Request::newBuilder), a run block around a single url call, and let(Request.Builder::build). Each of these steps is just a method call on the previous result, so newBuilder().url(...).build() says the same thing directly. Once the method references are gone, nothing in the interceptor names the Request type, so its import goes too.

The url replacement is the one piece of real logic here, and it deserves its own place. I move it into a private function, toCurrentEndpoint, that takes an HttpUrl and returns an HttpUrl, which means importing HttpUrl next to the existing toHttpUrl import. Both existing comments describe this conversion, so they belong above that function, merged into one. I could inline the whole conversion into the url(...) argument instead, but then the explanation would sit in the middle of a call chain and intercept would still do two jobs. Keeping the function private inside StagingEndpointInterceptor gives it access to endpointHolder without widening anything.

With primaryUrl P and url S, take a request to P + "cart". Under the present lines, originalUrlStr is P + "cart", testUrlStr becomes S + "cart", and testHttpUrl is that text parsed, which ends up in newRequest. Under the new lines, toCurrentEndpoint receives the same HttpUrl, replaces P with S in its text and returns S + "cart" parsed, and the request that proceeds carries it. For a url that does not contain P, replace returns the text unchanged in both versions, and it is still parsed again and the request is still rebuilt. I keep that path as it is rather than adding a shortcut, because a shortcut would be a separate decision.

There are details I want to preserve exactly. The holder's primaryUrl and url are read on every request, in that order, so a switched endpoint keeps taking effect on clients that already exist. The replacement keeps its explicit ignoreCase = false and still affects every occurrence. If S produces text that is not a valid http or https url, toHttpUrl still throws IllegalArgumentException from within intercept, before chain.proceed is reached. The only reordering is that newBuilder() is now called before the url is converted, and since that merely copies the request into a builder, it has no visible effect.

Callers are unaffected. Both the Apollo client holder and the Retrofit factory call createOkHttpClient with an endpoint holder and a list of interceptors and use the returned OkHttpClient, and neither the parameters nor the return type change.

A test worth having would drive StagingEndpointInterceptor with a fake chain and check the request passed to proceed: a url starting with P comes out starting with S, and an unrelated url comes out with the same text. It should also check that the method and headers survive the rebuild, and that changing the holder's url between two calls changes the second result. For the client, asserting the three timeouts and the order of the supplied interceptors would pin down the configuration block.

@@ -9,10 +9,10 @@
 import com.dalvitro.android.data.BuildConfig
 import com.dalvitro.android.data.network.EndpointHolder
 import com.newrelic.agent.android.instrumentation.Instrumented
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
 import java.util.concurrent.TimeUnit
@@ -23,7 +23,7 @@
         endpointHolder: EndpointHolder,
         interceptors: List<Interceptor> = emptyList(),
     ): OkHttpClient {
-        val builder = OkHttpClient.Builder().run {
+        return OkHttpClient.Builder().apply {
             // Application interceptors run in the order added, so these see each request before
             // the staging rewrite changes its url.
             interceptors.forEach(this::addInterceptor)
@@ -37,11 +37,7 @@
             connectTimeout(TIMEOUT_IN_SECS, TimeUnit.SECONDS)
             readTimeout(TIMEOUT_IN_SECS, TimeUnit.SECONDS)
             writeTimeout(TIMEOUT_IN_SECS, TimeUnit.SECONDS)
-
-            this
-        }
-
-        return builder.build()
+        }.build()
     }
 
     // Sends requests aimed at the primary url to the currently selected endpoint url instead.
@@ -50,28 +46,23 @@
 
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
-            val originalRequest = chain.request()
-            val originalUrl = originalRequest.url
-            val originalUrlStr = originalUrl.toString()
+            val request = chain.request()
 
-            // Replaces every case-sensitive occurrence, and a url not containing primaryUrl passes
-            // through unchanged; with primaryUrl P and url S, a request to P + "cart" goes to S +
-            // "cart".
-            val testUrlStr = originalUrlStr.replace(endpointHolder.primaryUrl, endpointHolder.url, ignoreCase = false)
+            return chain.proceed(
+                request.newBuilder()
+                    .url(toCurrentEndpoint(request.url))
+                    .build()
+            )
+        }
 
-            // toHttpUrl throws IllegalArgumentException if the replaced text is not a valid http
-            // or https url.
-            val testHttpUrl = testUrlStr.toHttpUrl()
-
-            val newRequest = originalRequest
-                .let(Request::newBuilder)
-                .run {
-                    url(testHttpUrl)
-                }
-                .let(Request.Builder::build)
-
-            return chain.proceed(newRequest)
-        }
+        // Replaces every case-sensitive occurrence, and a url not containing primaryUrl passes
+        // through unchanged; with primaryUrl P and url S, P + "cart" becomes S + "cart".
+        // toHttpUrl throws IllegalArgumentException if the replaced text is not a valid http or
+        // https url.
+        private fun toCurrentEndpoint(requestUrl: HttpUrl): HttpUrl =
+            requestUrl.toString()
+                .replace(endpointHolder.primaryUrl, endpointHolder.url, ignoreCase = false)
+                .toHttpUrl()
     }
 
     private const val TIMEOUT_IN_SECS = 60L
